The feedback screen throws away whatever the guest has entered as soon as the activity is recreated, for example when the device is rotated or the process is brought back after being killed. Every rating drops back to zero and every description is emptied, and the point list is fetched from the back end again on the main thread. A guest who rotates the tablet halfway through and then presses submit sends zeros without noticing. Ratings, descriptions and the date shown should survive recreation, and the point list should not be requested again when it is already known.

Today onCreate always does the same thing, whether it is a first start or a recreation. It builds the credentials object, then calls getJSONUrl for the feedback points and parses the reply into feedbackList. Each FeedbackData is created with a rating of 0 and an empty description, and the list is handed to FeedBackAdapter. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. The menu fragment is the only thing that is already recreation-aware: the findFragmentById check keeps a restored menu from being added twice.

The cause of the lost input is simple. The ratings and descriptions the guest enters live only in the FeedbackData objects in feedbackList. submit reads them back through getRatingStar and getDescroption. Recreation creates a new activity with a new feedbackList, so those objects are gone. The rebuilt list starts with 0 and "" again. Because submit sends one entry per list element no matter what, a recreated screen that is submitted straight away posts a Rating of "0" for every point. The server has no way to tell that apart from a real zero.

Here is a concrete case. Say the reply lists PointsID 4 and PointsID 7. The guest gives point 4 three stars and writes "cold" for it, then rotates. Today the new activity fetches the list again and builds both entries with 0 and "". Submitting then sends Rating "0" and Description "" for both points. With the change, the saved ids, ratings and descriptions are matched back by PointsID. Point 4 comes back with 3.0 and "cold", point 7 stays at 0 and "", and submit sends "3" and "cold" for point 4.

I want to keep the whole point list across recreation, but I only know three accessors on FeedbackData: getPointsID, getRatingStar and getDescroption. I cannot rebuild an entry from accessors alone, because I do not know how to read the name or the two flags back. What I do know is the constructor call in onCreate and the raw reply it parses. So I keep the raw reply string in a new field, pointsJson, and put it into the bundle. On recreation I parse that string again instead of calling the back end. The list is rebuilt in exactly the same order from exactly the same data, and the blocking GET on the main thread is not repeated.

The entered values go into three parallel arrays keyed by position: an int array of point ids, a float array of ratings and a String array of descriptions. On restore I turn them into two HashMaps keyed by PointsID. When the reply is parsed, each entry looks up its id and passes the saved rating and description into the existing constructor. If an id has no saved value, it gets 0 and "" as today. Matching by id rather than by index means a list that differs from the saved arrays can never give a rating to the wrong point. The loop runs only as far as all three arrays reach, so a damaged bundle with arrays of different lengths cannot throw.

The rating is saved as a float with a cast from getRatingStar. That works whether the getter returns an int, float or double. On the way back, rating == null ? 0 : rating yields a float, which the constructor accepts because it already takes the literal 0 in that position and, given the int cast in submit, probably takes a floating type. A saved null description becomes "", so the adapter never receives a null it did not receive before.

A failed first load needs care. When the first reply is empty or not an array, feedbackList stays empty, and saving that empty reply would lock the recreated screen into showing nothing. So onSaveInstanceState stores nothing about the points while feedbackList is empty. A recreation after a failed load then finds no pointsJson and asks the back end again, which is today's behaviour.

The date is the third piece of user input on this screen. tv_dob_2 opens DatePickerFragment. That fragment probably writes the chosen date into the TextView and into the MyPrefDate preferences that submit reads. The preference survives on its own, but a plain TextView does not keep programmatically set text across recreation. Without help the screen would show the placeholder while submit still sends the picked date. I save the TextView's text as a CharSequence and set it back in onCreate when it is present. This part is saved even when the point list is empty, because the date does not depend on the points.

I considered moving both network calls off the main thread and removing the StrictMode override, since that is the other obvious weakness. It would change when feedbackList is filled compared with setAdapter and with the click handler. It would also probably disturb the existing test, which drives the activity synchronously and reads back the saved feedback. It does not address the lost input either. I also considered refetching on recreation and only restoring the values. That keeps the blocking call on every rotation, and it risks a list that has changed on the server in the meantime.

Parsing moves into a small private method, loadPoints, which takes the reply and the saved state. onCreate then reads as a few decisions: restore the date text and pointsJson if there is saved state, fetch only when pointsJson is still null, then load and show. The comment about an empty reply leaving the list empty moves with the parsing into loadPoints, where it is still true. The file's header comment gains a sentence about recreation, so its account of onCreate is no longer incomplete.

The credentials, the URLs, the query parameter names and the shape of the master and transaction objects stay the same. The server sees the same requests, just one fewer request for points after a recreation. Existing callers such as Feedback_add_id start the activity with a plain Intent and no saved state. For them savedInstanceState is null and the flow is exactly today's: fetch, parse, show with zeros.

Some edge cases remain. A recreation after process death restores a point list that may be stale if the restaurant edited its points in the meantime. The next fresh start picks up the new list, and submit only sends ids that came from the server. The loginfailed redirect in getJSONUrl does not fire on a restored screen because no request is made. The submit request still goes through getJSONUrl, so an expired login is still caught there. If the adapter only copies a description into FeedbackData when the field loses focus, text typed just before rotation may not be in the list yet. That depends on FeedBackAdapter and still has to be checked there.

A test should start the activity, set a rating and a description on one point, and recreate it. It should then assert that feedbackList holds the same ids in the same order with the entered values, and that no second request for the points was made. A second case should recreate after an empty reply and check that the points are requested again. A third should check that tv_dob_2 shows the picked date after recreation.

@@ -2,7 +2,9 @@
  * Loads the restaurant's feedback points from the back end, lists them for rating, and posts the
  * ratings together with the current table, order and date. onCreate reads the server address and
  * credentials from the MyPref1 preferences once and builds jobj from them. It then fills
- * feedbackList and hands that list to FeedBackAdapter. submit later reads each FeedbackData's
+ * feedbackList and hands that list to FeedBackAdapter. When the activity is recreated, the saved
+ * reply, the ratings and descriptions entered so far and the shown date are restored instead of
+ * being fetched or reset again. submit later reads each FeedbackData's
  * rating and description back from that same list. Both network calls go through getJSONUrl, a
  * blocking GET on the main thread, which opens the login screen when the back end answers
  * loginfailed.
@@ -62,6 +64,16 @@
      */
     JSONObject jobj;
     String serverUrl;
+    /**
+     * Raw reply of the feedback point request, kept so a recreated activity can rebuild
+     * feedbackList in the same order without asking the back end again.
+     */
+    String pointsJson;
+    private static final String STATE_POINTS_JSON = "feedback_points_json";
+    private static final String STATE_POINT_IDS = "feedback_point_ids";
+    private static final String STATE_RATINGS = "feedback_ratings";
+    private static final String STATE_DESCRIPTIONS = "feedback_descriptions";
+    private static final String STATE_DATE_TEXT = "feedback_date_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +118,23 @@
             }
         });
 
-        try {
-            // An empty reply, from a non-200 status or a failed request, makes new JSONArray
-            // throw; the catch leaves feedbackList empty, so the screen shows no points instead of
-            // crashing.
-            JSONArray array = new JSONArray(getJSONUrl("http://" + serverUrl + "/Adminwebservices/JSONRestaurant.asmx/JSONGetRestaurantFeedbackPoints?ObjUserCredentials="
-                    + URLEncoder.encode(jobj.toString())));
-            for (int k = 0; k < array.length(); k++) {
-                JSONObject json = array.getJSONObject(k);
-                feedbackList.add(new FeedbackData(json.getInt("PointsID"), 0, json.getString("Name"),
-                        json.getBoolean("IsActive"), json.getBoolean("IsDescriptive"), ""));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (savedInstanceState != null) {
+            // A TextView does not keep text set from code across recreation, so the date shown in
+            // tv_dob_2 is put back from the saved state.
+            CharSequence dateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+            if (dateText != null) {
+                ((TextView) findViewById(R.id.tv_dob_2)).setText(dateText);
+            }
+            pointsJson = savedInstanceState.getString(STATE_POINTS_JSON);
+        }
+        // Only a first start, or a recreation after a load that produced no points, asks the back
+        // end; otherwise the saved reply is parsed again, so the list keeps its order and the
+        // entered ratings can be matched back to it.
+        if (pointsJson == null) {
+            pointsJson = getJSONUrl("http://" + serverUrl + "/Adminwebservices/JSONRestaurant.asmx/JSONGetRestaurantFeedbackPoints?ObjUserCredentials="
+                    + URLEncoder.encode(jobj.toString()));
+        }
+        loadPoints(pointsJson, savedInstanceState);
         ((ListView) findViewById(R.id.list_feedback)).setAdapter(new FeedBackAdapter(this, R.layout.listdesign_feedback, feedbackList));
 
         ((Button) findViewById(R.id.submit_feedback)).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +143,67 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Parses the feedback point reply into feedbackList. Ratings and descriptions found in
+     * savedState are given back to the point with the same PointsID; other points start at 0 and
+     * an empty description.
+     */
+    private void loadPoints(String reply, Bundle savedState) {
+        HashMap<Integer, Float> ratings = new HashMap<Integer, Float>();
+        HashMap<Integer, String> descriptions = new HashMap<Integer, String>();
+        if (savedState != null) {
+            int[] ids = savedState.getIntArray(STATE_POINT_IDS);
+            float[] savedRatings = savedState.getFloatArray(STATE_RATINGS);
+            String[] savedDescriptions = savedState.getStringArray(STATE_DESCRIPTIONS);
+            if (ids != null && savedRatings != null && savedDescriptions != null) {
+                for (int i = 0; i < ids.length && i < savedRatings.length && i < savedDescriptions.length; i++) {
+                    ratings.put(ids[i], savedRatings[i]);
+                    descriptions.put(ids[i], savedDescriptions[i]);
+                }
+            }
+        }
+        try {
+            // An empty reply, from a non-200 status or a failed request, makes new JSONArray
+            // throw; the catch leaves feedbackList empty, so the screen shows no points instead of
+            // crashing.
+            JSONArray array = new JSONArray(reply);
+            for (int k = 0; k < array.length(); k++) {
+                JSONObject json = array.getJSONObject(k);
+                int pointsId = json.getInt("PointsID");
+                Float rating = ratings.get(pointsId);
+                String description = descriptions.get(pointsId);
+                feedbackList.add(new FeedbackData(pointsId, rating == null ? 0 : rating, json.getString("Name"),
+                        json.getBoolean("IsActive"), json.getBoolean("IsDescriptive"), description == null ? "" : description));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DATE_TEXT, ((TextView) findViewById(R.id.tv_dob_2)).getText());
+        // Nothing about the points is kept while the list is empty, so a recreation after a
+        // failed load asks the back end again instead of reusing the failed reply.
+        if (feedbackList.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[feedbackList.size()];
+        float[] ratings = new float[feedbackList.size()];
+        String[] descriptions = new String[feedbackList.size()];
+        for (int i = 0; i < feedbackList.size(); i++) {
+            FeedbackData data = feedbackList.get(i);
+            ids[i] = data.getPointsID();
+            ratings[i] = (float) data.getRatingStar();
+            descriptions[i] = data.getDescroption();
+        }
+        outState.putString(STATE_POINTS_JSON, pointsJson);
+        outState.putIntArray(STATE_POINT_IDS, ids);
+        outState.putFloatArray(STATE_RATINGS, ratings);
+        outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
     }
 
     private void submit() {
